The hotel bubble's "more" button does not follow the tab being shown. Its label is decided by how many hotels the default list holds, even on the price or rating tab. Pressing it on a short list always swaps in that tab's full list, even when the full list has no extra hotels. So a user on the price tab can see "view more", press it, and get the same hotels back. They have to press again to reach the search page.

The label and the first press should depend on the visible tab. If no hotels are hidden, the button should say "view all" and open the search page straight away. Tabs that do hide hotels should behave as they do today.

Today onTabChanged sets moreLabel with one test, allItems.size() > 4. That uses the parsed default list whatever tab is selected. The comment above it admits this: seven parsed hotels give view-more even while the price tab is showing. The price and rating tabs have their own full lists, restItems and restRateItems, built from "list1" and "list2". Their short lists, priceItems and rateItems, get at most four of those through appendLimited. The count that decides whether anything is hidden on a tab is therefore the size of that tab's own full list, not allItems.

The more-button branch of onClick has the same blind spot. It compares the adapter's hotels against shownItems, priceItems and rateItems by reference and swaps in allItems, restItems or restRateItems without checking sizes. Say restItems holds three hotels. appendLimited copies all three into priceItems, so the price tab already shows everything. The first press replaces the adapter with a new HotelAdapter over restItems, which shows the same three rows. Only the second press, when the adapter no longer holds a short list, reaches openUriOrFallback. With allItems at seven, the label even says view-more on that tab.

Here is a concrete case. The server returns seven hotels in "list", three in "list1" and six in "list2". On the price tab the current code shows "view more". The first press redraws the same three hotels and sets the label to view-all, and the second press opens the search. After the fix the price tab shows "view all" and the first press opens the search. On the rating tab nothing changes: four of six are shown, the label is view-more, and a press expands to six. On the default tab, four of seven shown, the label is view-more and a press expands to seven, as now.

The reference matching between short and full lists is needed in two places now: for the label in onTabChanged and for the press in onClick. I will move it into one small private method that takes the current adapter and returns the matching full list. It returns null when the adapter already shows a full list, or when it is not a HotelAdapter at all. A second method answers whether anything is hidden: whether that full list exists and has more entries than the list the adapter shows. Both callers use it. The label then becomes view-more exactly when a press would reveal more hotels, and view-all in every other case. In those other cases a press opens the search page.

I could keep the three-way if chain in onClick and copy a size check into each branch. That would leave the label logic in onTabChanged separate and free to drift again. I could also compare each full list against the constant four that appendLimited uses. But that ties the label to how the short lists happen to be filled. shownItems is filled in the base class's onData, probably with the same limit, though I have not checked that. Comparing the two list sizes directly holds whatever limit was used.

The default tab should behave as before when shownItems really is the first four of allItems. With ten hotels, four are shown and 10 > 4, so the label is view-more. With three hotels, all three are shown and 3 > 3 is false, so the label is view-all, matching the old 3 > 4 test. The difference only appears on the price and rating tabs, or when a tab's short list already contains its whole full list.

Edge cases. When the base class calls onTabChanged with an empty tag, currentAdapter stays as it was. The label is then worked out from whatever that adapter shows, and that is still correct. If a full list is already showing, the method finds no short list, so the label is view-all, the same text onClick sets after expanding. If parseHotels skips malformed entries, both sizes shrink together and the comparison still holds. A non-HotelAdapter current adapter would have made the old cast in onClick throw. Now it counts as a full list and opens the search page. createAdapter always builds a HotelAdapter, so this should not happen in practice.

onClick keeps the rest of its shape. listView.setAdapter runs after the branch as before, so opening the search page still sets the same adapter again. The list height is recalculated, and the label is set to view-all afterwards. The constructor, the tab cases and parseResult stay untouched. HotelAdapter still receives the same lists through the same constructor, and callers of openUriOrFallback see no difference.

Several comments become false and need new text. These are the class header sentence saying the more button swaps whichever short list is showing, the moreLabel field comment about "more than four hotels were parsed", the comment in onTabChanged about the total count, and the comment in the more-button case.

A test should use the response above and check two things. On the price tab the button reads view-all, and one press calls the search fallback instead of replacing the adapter. On the rating tab the button reads view-more, and one press gives an adapter over restRateItems. For the default tab, the label and expansion should match the old behaviour for ten hotels and for three.

@@ -4,7 +4,9 @@
  * button and three hotel lists. TabbedListEntity.onData calls it and then fills shownItems from
  * the first list. A tab click reaches onTabChanged, which points currentAdapter at shownItems,
  * priceItems or rateItems. The more button then swaps whichever short list is showing for its full
- * list. openUriOrFallback opens links through the app or the web depending on whether packageName
+ * list when that full list holds more hotels, and otherwise opens the search page at once; its
+ * label follows the same rule for the visible tab. openUriOrFallback opens links through the app
+ * or the web depending on whether packageName
  * is installed.
  */
 package com.htc.cn.voice.ui.entity;
@@ -39,8 +41,8 @@
  */
 public final class HotelEntity extends TabbedListEntity  {
     /**
-     * Text for moreButton, recomputed on every tab change: the view-more string when more than
-     * four hotels were parsed, otherwise view-all.
+     * Text for moreButton, recomputed on every tab change: the view-more string when the list of
+     * the visible tab hides hotels that its full list holds, otherwise view-all.
      */
     private String moreLabel;
     public String time;
@@ -123,9 +125,9 @@
 			}
 		}
 
-		// Depends on the total count, not the visible tab: seven parsed hotels give view-more even
-		// while the price tab is showing.
-		if (allItems.size() > 4)
+		// Depends on the visible tab: the price tab with three of three hotels gives view-all even
+		// when seven hotels were parsed for the default list.
+		if (hasHiddenItems(currentAdapter))
 			moreLabel = context.getString(R.string.list_result_viewmore);
 		else
 			moreLabel = context.getString(R.string.list_result_viewall);
@@ -256,6 +258,34 @@
 	}
 
 	/**
+	 * Returns the full list behind the short list that the adapter shows: allItems for
+	 * shownItems, restItems for priceItems and restRateItems for rateItems. Lists are matched by
+	 * reference; null means the adapter already shows a full list.
+	 */
+	private ArrayList fullListOf(BaseAdapter adapter) {
+		if (!(adapter instanceof HotelAdapter))
+			return null;
+		HotelAdapter hotelAdapter = (HotelAdapter) adapter;
+		if (hotelAdapter.hotels == shownItems)
+			return allItems;
+		if (hotelAdapter.hotels == priceItems)
+			return restItems;
+		if (hotelAdapter.hotels == rateItems)
+			return restRateItems;
+		return null;
+	}
+
+	/**
+	 * Tells whether the adapter shows a short list whose full list holds more hotels, so that the
+	 * more button has something left to reveal.
+	 */
+	private boolean hasHiddenItems(BaseAdapter adapter) {
+		ArrayList fullList = fullListOf(adapter);
+		return fullList != null
+				&& fullList.size() > ((HotelAdapter) adapter).hotels.size();
+	}
+
+	/**
 	 * 点击事件监听器
 	 * 
 	 * @param v
@@ -271,18 +301,13 @@
 		case R.id.btn_viewdetail:
 			if (currentAdapter != null) {
 
-				// Lists are matched by reference, so a short list expands to its full list, for
-				// example shownItems (4 of 10) to allItems. Once a full list is showing, the click
-				// opens the search page and the same adapter is set again.
-				if (((HotelAdapter) (currentAdapter)).hotels == shownItems) {
-					currentAdapter = new HotelAdapter(context, allItems, this);
-
-				} else if (((HotelAdapter) (currentAdapter)).hotels == priceItems) {
-					currentAdapter = new HotelAdapter(context, restItems, this);
-
-				} else if (((HotelAdapter) (currentAdapter)).hotels == rateItems) {
-					currentAdapter = new HotelAdapter(context, restRateItems,
-							this);
+				// A short list expands to its full list only when that list holds more hotels, for
+				// example shownItems (4 of 10) to allItems. When nothing is hidden, as with
+				// priceItems (3 of 3), or a full list is showing, the click opens the search page
+				// and the same adapter is set again.
+				if (hasHiddenItems(currentAdapter)) {
+					currentAdapter = new HotelAdapter(context,
+							fullListOf(currentAdapter), this);
 				} else {
 					openUriOrFallback(searchAppUrl, searchUrl);
 				}
